The three populate methods in CodeMappings each build a map from the current settings and then throw it away, so nothing outside the class can see which labels, indexes or codes a given set of flags and counts produces. The fallbackText setting is also never used. Callers should be able to get each of the three mappings for the current settings without being able to alter them. They should also be able to look up a key's text across labels and codes, with fallbackText as the answer when neither has it. Existing calls to the populate methods must keep working.

Each of populateLabels, populateIndexes and populateCodes returns void. Each starts from a fresh local map, puts a fixed set of entries into it, and adds guarded entries when a remainder test matches or a flag is true. When the method ends, the map goes out of scope. Many of the settings on the class decide what those maps contain, yet the result never leaves the method. A caller can change flagFive or ceilingValue and call a populate method again, and nothing observable happens. The header comment also says the methods build a "fresh local map", which describes exactly this dead end.

I want the maps to become the product of the class. The smallest honest shape is three builder methods: buildLabels, buildIndexes and buildCodes. Each holds the body that populate currently holds and ends by returning the map. I wrap the map in Collections.unmodifiableMap, because the class's contract is that a map is derived from the settings at call time. If a caller stuffed extra keys into a returned map, it would look as though the settings had produced them. Read-only views make the fields the only lever, which matches the header comment's point that changing a field changes which entries the next call yields.

I considered changing the populate methods to return the maps directly. That is the obvious move the code suggests, but switching a public method from void to a value type breaks binary compatibility for anything compiled against the class. Existing statement-style calls also gain nothing from it. So the populate methods stay as they are in name and signature. Each becomes a one-line call to its builder, and the returned map is dropped, which is exactly what they do today. The old names therefore keep their behaviour, and the new names carry the feature.

The declared types need care. populateLabels uses a HashMap, and its comment warns that iteration order is not fixed. I keep that comment and that map type, because callers of buildLabels should not expect an order. populateIndexes and populateCodes declare their locals as AbstractMap over a LinkedHashMap, and their insertion order is part of what the comments describe. The builders return Map<String, String> or Map<String, Integer>. The unmodifiable view keeps the LinkedHashMap's iteration order, so a caller walking buildCodes sees keys in put order, with the guarded ones exactly where they are put. Returning Map rather than AbstractMap means the wrapper type does not leak into the signature. That needs java.util.Map and java.util.Collections imported alongside the existing AbstractMap, HashMap and LinkedHashMap imports.

The second half of the feature gives fallbackText a job. It is a public String field that nothing reads today. Its name says it is what to answer when nothing better is known. I add resolveText(String key). It builds the labels and checks them first, then builds the codes and checks those, and returns fallbackText if neither has a value for the key. Labels go first because they are the human-facing names, and codes are the secondary table. Indexes map to Integer values, so they have no place in a text lookup and stay out of it.

Here is an example under the present lines. With defaults, populateLabels takes the branch guarded by indexValue % 44 == 79 || flagFive. A remainder modulo 44 lies between -43 and 43, so it can never be 79, and flagFive alone decides. Its default true puts "co.ukJeff Parkway" into the map, and then the map is discarded. Under the new lines, resolveText("co.ukJeff Parkway") returns that long value straight from buildLabels. If a caller sets flagFive to false, buildLabels leaves the key out. The codes table has no such key among its fixed puts, so the same call then returns fallbackText, which is "TEYdLACWIHHsIQuzsSYgq" by default.

A second example uses the codes side. "ukDA" is put unconditionally at the end of the codes body, with "hilpert.info" as its value, and "zack_mannDA" likewise maps to "kleinhaag.name". Today nobody can read either. Under the new lines, resolveText("ukDA") falls through the labels lookup and returns "hilpert.info" from buildCodes.

On the indexes side, the last guard is ceilingValue % 74 == 22 || flagNine. With the default 6469559, 6469559 % 74 is 35 and flagNine is false, so "josephineSpinka Via" is absent from buildIndexes by default. Setting flagNine to true, or setting ceilingValue to any value whose remainder modulo 74 is 22, makes it appear as the last entry with 9506206.

There are a few edge cases. resolveText(null) is safe: HashMap and LinkedHashMap both accept a null key on get and answer null, and the unmodifiable view only delegates, so the call ends at fallbackText. If a caller has set fallbackText to null, resolveText returns null for unknown keys. I let that stand rather than invent a second default, because the field is public and mutable by design. Every builder call allocates a fresh map, and resolveText may build two. That is deliberate: the header comment promises that no method relies on another having run first, and a cached map would quietly go stale when a field changes.

The header comment has to change, because its claim about building a "fresh local map" is no longer the whole story. It should say that the builders hand back read-only maps and that the populate methods keep their old shape. It should also say what resolveText does and that fallbackText is what it returns when a key is not found. The per-branch comments about which flag decides each guarded entry stay true, since the guards do not move. The HashMap order comment also stays true, as it now sits at the top of buildLabels.

A test should pin down several things. buildCodes with default settings must iterate in put order. Toggling flagFive must add or remove "co.ukJeff Parkway" from buildLabels and flip resolveText for that key between the long value and fallbackText. resolveText("ukDA") must return "hilpert.info". buildIndexes must include "josephineSpinka Via" only once flagNine is true. Any put on a returned map must throw UnsupportedOperationException. Finally, the populate methods must still be callable as plain statements and return without effect.

@@ -1,14 +1,19 @@
 /*
- * Groups public, mutable settings with three methods that each build a fresh local map of fixed
- * string keys and values. The int and boolean fields are read only by the guards in those methods,
- * which add an entry when a remainder test matches or a flag is true. Changing a field therefore
- * changes which entries the next call adds, and no method relies on another having run first.
+ * Groups public, mutable settings with three builder methods that each build a fresh map of fixed
+ * string keys and values and hand it back read-only. The int and boolean fields are read only by
+ * the guards in those methods, which add an entry when a remainder test matches or a flag is true.
+ * Changing a field therefore changes which entries the next call returns, and no method relies on
+ * another having run first. The populate methods keep their old shape: they build a map and drop
+ * it. resolveText looks a key up among the labels and then the codes, and returns fallbackText
+ * when neither holds it.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CodeMappings {
     public int startOffset = 749432;
@@ -39,7 +44,10 @@
     public int indexValue = 454929;
     public int marginValue = 4746959;
 
-    public void populateLabels() {
+    /**
+     * Builds the label entries for the current settings and returns them as a read-only map.
+     */
+    public Map<String, String> buildLabels() {
         // HashMap keeps no insertion order, so the iteration order of these keys is not fixed.
         HashMap<String, String> map = new HashMap<>();
         map.put("shanelle prohaskaWitting Lakes", "Adela Junction");
@@ -60,9 +68,18 @@
         if (indexValue % 44 == 79 || flagFive) {
             map.put("co.ukJeff Parkway", "nonoptiodolorumexplicabomagnidoloribuseniminciduntcorruptiveroculpaconsequunturinciduntomnisremeligendiprovidentnumquamdolorem");
         }
+        return Collections.unmodifiableMap(map);
     }
 
-    public void populateIndexes() {
+    public void populateLabels() {
+        buildLabels();
+    }
+
+    /**
+     * Builds the index entries for the current settings and returns them as a read-only map that
+     * keeps insertion order.
+     */
+    public Map<String, Integer> buildIndexes() {
         // LinkedHashMap keeps insertion order, so the guarded keys land between the fixed ones
         // exactly where they are put.
         AbstractMap<String, Integer> map = new LinkedHashMap<>();
@@ -87,9 +104,18 @@
         if (ceilingValue % 74 == 22 || flagNine) {
             map.put("josephineSpinka Via", 9506206);
         }
+        return Collections.unmodifiableMap(map);
     }
 
-    public void populateCodes() {
+    public void populateIndexes() {
+        buildIndexes();
+    }
+
+    /**
+     * Builds the code entries for the current settings and returns them as a read-only map that
+     * keeps insertion order.
+     */
+    public Map<String, String> buildCodes() {
         AbstractMap<String, String> map = new LinkedHashMap<>();
         // Defaults give 2808155 % 98 = 63 and flagSix false, so this first key is skipped.
         if (rowCount % 98 == 51 || flagSix) {
@@ -111,5 +137,26 @@
         map.put("lockman.name26452-6642", "47272");
         map.put("zack_mannDA", "kleinhaag.name");
         map.put("ukDA", "hilpert.info");
+        return Collections.unmodifiableMap(map);
+    }
+
+    public void populateCodes() {
+        buildCodes();
+    }
+
+    /**
+     * Looks the key up among the labels first and then among the codes, both built from the
+     * current settings, and returns fallbackText when neither map holds it.
+     */
+    public String resolveText(String key) {
+        String label = buildLabels().get(key);
+        if (label != null) {
+            return label;
+        }
+        String code = buildCodes().get(key);
+        if (code != null) {
+            return code;
+        }
+        return fallbackText;
     }
 }
